Decoded walking routes should name the road for every navigation point, including the start and end points we add ourselves. Today those two carry no current road name, so the last stretch of a walk is anonymous even though the last server point says which road it turns into. A leg that begins at the very start of the line also ends up unnamed when the point before it gives no road to go to, although the first step has a name. Fill these in from data already in the message. Names that are already right, along with lengths, indices and turn codes, must stay as they are.

The navigation list is made of legs, and each leg should say which road is being walked. For server points this mostly works: the first one takes the name of the first step, and each later one takes the goto road of the point before it. The two points the converter creates itself, agency1 at the start and agency2 at the end, get distances, indices and a turn code but never a current road name. Anything that shows the current road therefore has nothing for them.

The end point matters most, because it can stand for a real stretch of walking. When the last server point is short of the line's last index, agency2 takes that point's remaining distance as its length and that point's index as its start. The goto road of the same point is the road of that stretch, and it is simply not copied. When there are no server points, agency2 stands for the whole walk, and the best name available is that of the first step, which is the rule a first server point already follows.

There is a second gap in the loop. A later leg copies the previous goto road without looking at it. If the previous point sits at index 0 and has no goto road, the leg becomes nameless, even though it starts exactly where the first step starts. I expect this for favourites: the favourites converter goes through both directions of this conversion, so a start point made here is probably saved and later read back as an ordinary point with an empty goto road. That path still deserves a check with a real round trip.

Take a route of 500 m whose first step is Elm Street, with a line whose last index is 14. The server sends a point at index 4 with 380 m left, going to Oak Road, and one at index 9 with 150 m left, going to Mill Lane. Today the legs to those points are named Elm Street and Oak Road, while the closing leg has length 150 and start index 9 but no road. With the new rule it is named Mill Lane, and the start point reads Elm Street.

Now put a point at index 0 with 500 m left and an empty goto road in front of those two. Today the leg to index 4 is 120 m long and copies the empty name. Afterwards it is still 120 m long and reads Elm Street. The point at index 0 itself already gets Elm Street, so giving the same name to our own start point makes the two cases agree.

I want one rule in one place instead of three assignments that can drift apart, so a small private helper takes the leg, the point it starts from and the route. I considered filling in the goto road of the start point instead, which would let the existing copy do the work. That would probably change what gets saved for favourites, and it would do nothing for records saved earlier. Deciding the name while decoding avoids both.

The fallback has to stay narrow. Past index 0 an empty goto road is kept, because the first step's name would be wrong for a road further along. When the route has no steps, a leg with no previous point is left untouched, as now, and a leg after a point keeps that point's goto road even if it is empty. A first step without a name still yields its empty name, so I do not search later steps for a substitute.

Tests should pin the names in both examples, the case with no server points, where both created points carry the first step's name, and an empty goto road at a later index, which must stay empty. They should also assert unchanged lengths and start indices, and cover a last server point already on the line's last index, where no end point is appended. Callers will notice only the newly filled names.

@@ -243,6 +243,27 @@
     }
     
     /**
+     * Names the road a leg travels. previous is the point the leg starts from, or null when the
+     * leg starts at the beginning of the line. The name is normally the road previous turned into;
+     * at the beginning of the line the first step's name is used when previous gives none.
+     */
+    private static void setLegRoadName(WalkNavPoint leg, WalkNavPoint previous, WalkRouteMessage.Route pb) {
+        if (previous != null) {
+            leg.setCurrentRoadName(previous.getGotoRoad());
+            // Further along the line an empty name is kept, since the first step's name would be
+            // wrong there.
+            if (previous.getPointIndex() != 0 || !NullUtils.isNull(previous.getGotoRoad())) {
+                return;
+            }
+        }
+        
+        // Without any step the leg keeps the name it has.
+        if (pb.getStepList() != null && pb.getStepList().size() > 0) {
+            leg.setCurrentRoadName(pb.getStepList().get(0).getName());
+        }
+    }
+    
+    /**
      * Builds the nav point list: optional synthetic start, the server points with derived lengths
      * and road names, then an optional synthetic end. Returns null only when an argument is null.
      */
@@ -261,6 +282,8 @@
         agency1.setPointIndex(0);
         agency1.setStartIndex(0);
         agency1.setTurnTo(10000);
+        // Same road as a server point at index 0 would get.
+        setLegRoadName(agency1, null, pb);
         
         // Synthetic end: at the last line index, nothing left to go, marked by turnTo -10000. If
         // it is appended after server points, its length and start index are overwritten below.
@@ -272,8 +295,9 @@
         agency2.setTurnTo(-10000);
         
         // With no server points the result is exactly the two synthetic points. agency2 keeps the
-        // full route length and start index 0.
+        // full route length and start index 0, and takes the first step's name as its road.
         if (pb.getNaviPointList() == null || pb.getNaviPointList().size() == 0 ) {
+            setLegRoadName(agency2, null, pb);
             pointList.add(agency1);
             pointList.add(agency2);
         } else {
@@ -302,17 +326,13 @@
                 if (lastPoint == null) {
                     p.setStartIndex(0);
                     p.setLength(pb.getDistance() - p.getDisToEnd());
-                    if (pb.getStepList() != null && pb.getStepList().size() > 0) {
-                        p.setCurrentRoadName(pb.getStepList().get(0).getName());
-                    }
                 } else {
                     // Each later leg runs from the previous point's index; its length is the drop
-                    // in distance to end, so 380 then 150 gives 230. It travels the road the
-                    // previous point turned into.
+                    // in distance to end, so 380 then 150 gives 230.
                     p.setStartIndex(lastPoint.getPointIndex());
                     p.setLength(lastPoint.getDisToEnd() - p.getDisToEnd());
-                    p.setCurrentRoadName(lastPoint.getGotoRoad());
                 }
+                setLegRoadName(p, lastPoint, pb);
                 
                 p.setGuidance(point.getGuidanceList());
                 
@@ -330,6 +350,8 @@
             if (point.getPointIndex() != route.getLineString().size() - 1) {
                 agency2.setLength(point.getDistToEnd());
                 agency2.setStartIndex(point.getPointIndex());
+                // lastPoint was built from this same server point.
+                setLegRoadName(agency2, lastPoint, pb);
                 pointList.add(agency2);
             }
         }
